Nothing in the application tells other code whether startup setup has finished. Screens can only catch the one-off ready event or guess from whether the context is set, but the context is set before the database and app store exist. Also, each loading-page event starts a fresh setup run, so several events in quick succession queue several complete runs and several ready events. Callers should be able to ask at any time whether setup has completed at least once and whether a run is in progress. Events that arrive during a run should produce just one follow-up run.

Today the application does its setup in two stages. onCreate only registers with EventBus. When a LodaingPageReadyEvent arrives on the main thread, onLoadingPageReady calls initContext and starts a new InitTask. That task runs initApp on a worker thread. When doInBackground returns true, onPostExecute posts AppInitReadyEvent from the main thread. There is no state anywhere that records where in this sequence the application is. A class that is created after AppInitReadyEvent has gone out has no means of knowing that setup already finished.

I know of three places in the program, a home activity, a home fragment and a home adapter, that test whether App.getContext() is null. The context check is the only proxy available, and it is a weak one. initContext sets appContext synchronously in onLoadingPageReady, before the task has even begun. That means getContext becomes non-null while getAppDao still returns null and the store that initApp builds does not exist yet. A caller that reads "context is set" as "setup is done" can therefore call into a DAO session that is not there.

The second gap is the comment on onLoadingPageReady, which says that every event starts a new InitTask. That is accurate. AsyncTask's default executor is serial, so the runs do not overlap, but each one still happens. Suppose three events arrive while the first run is still opening the database. The present code queues three further runs after the current one, four in total. It also posts four AppInitReadyEvents, and it rebuilds the app list, reopens the session and restarts banner polling each time. Only the most recent event carries any new information, so collapsing the ones that arrive mid-run loses nothing.

I want two queries that stay accurate over time. The first, isInitialized, becomes true once any run has completed and AppInitReadyEvent has been posted. The second, isInitializing, is true while a run is in flight. I am deliberately not making them a single enum state. On the second and later runs, the previous DAO session and store are still usable until initApp replaces them, so "has completed at least once" and "is running now" are separate facts. A caller may want either one. If one state flipped back to "running" on a rerun, isInitialized would become false in the middle of the application's life, which would surprise anyone using it as a readiness check.

The flags are initRunning and initDone. Both are static volatile booleans. They are written only on the main thread: onPreExecute and onPostExecute always run there, and onLoadingPageReady is subscribed with ThreadMode.MAIN. Readers may be on any thread, including the AsyncTask worker or a background thread inside a repository, so volatile is enough to make the latest write visible. Nothing does a read-modify-write across threads, so no locking is needed.

For coalescing I add a third flag, reinitRequested. It is read and written only on the main thread, so it does not need volatile. When onLoadingPageReady runs and initRunning is true, it still calls initContext first. That keeps the existing behaviour that appContext is refreshed on every event. It then sets reinitRequested and returns, without queuing anything. When the current task's onPostExecute runs, it clears initRunning, marks initDone and posts the event as before. It then checks reinitRequested and starts a single follow-up task if the flag is set.

I also considered ignoring events that arrive during a run altogether. I rejected that because the file's own comment makes a repeated event re-run initApp on purpose. An event that arrives mid-run may reflect a package change that the running task has already passed by, so dropping it could leave the store stale. The follow-up run keeps that guarantee and still bounds the work to one extra run, however many events pile up.

The task start moves into a small private helper, startInitTask, because two places now need it: onLoadingPageReady and onPostExecute. initRunning is set in onPreExecute instead of in that helper. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it returns, so the flag is already true when onLoadingPageReady returns. That also puts the flag next to the matching clear in onPostExecute. The old empty onPreExecute body gets a purpose.

There is one re-entrancy edge in onPostExecute. EventBus delivers to MAIN-mode subscribers synchronously when the post happens on the main thread. A subscriber to AppInitReadyEvent could therefore post another LodaingPageReadyEvent from inside that delivery. At that point initRunning is already false, so onLoadingPageReady starts a task right away, and that task's onPreExecute sets initRunning back to true. If onPostExecute then started a second task for a pending reinitRequested, two tasks would be queued back to back. So the follow-up only starts when reinitRequested is set and initRunning is still false. If a task has already begun, the flag stays set, and that task's own onPostExecute will handle it. No request is lost and none is doubled.

doInBackground still returns true unconditionally, so result is always true and initDone is always set after the first run. I am not adding failure reporting. An exception in initApp still takes the process down through AsyncTask as it does today. That means there is no case where initRunning stays true forever while the application carries on. The comment on InitTask needs a sentence about the flags, and the header comment needs a sentence about the queries and about coalescing, so that neither describes the old "every event starts a task" behaviour.

Here are two examples. First, a single event arrives on a fresh start. Under the present lines nothing can be asked until AppInitReadyEvent arrives. Under the new lines isInitialized is false and isInitializing is false before the event. Right after onLoadingPageReady, isInitializing is true and isInitialized is still false. After onPostExecute, isInitializing is false and isInitialized is true, with exactly one AppInitReadyEvent, as before.

Second, one event arrives and then three more come while the first run is in progress. The present code performs four runs and posts four events. The new code performs two runs: the original one and a single follow-up. It posts two events. isInitialized turns true after the first run and stays true throughout the second, while isInitializing goes true, false, true, false across the two runs.

Nothing that callers use changes signature. getAppInfoStore, getInstance, getContext and getAppDao keep their behaviour, and AppInitReadyEvent is still posted from the same place. A test should pin down a few things. The flags should be false before any event. isInitializing should be true right after one event. A burst of events during a run should yield exactly one extra run. isInitialized should stay true during a rerun. The test host resets App's static fields by name through reflection and sets them to null. That works for the existing reference fields but would fail on a primitive boolean, so whoever extends that helper to reset the new flags needs to set them to false. That still has to be checked in the helper itself.

@@ -5,6 +5,9 @@
  * session, seeds default data, builds the shared AppInfoStore from the installed packages, applies
  * the saved language and starts ad banner polling. When the task finishes, AppInitReadyEvent is
  * posted from the main thread. The static getters stay null until their stage has run.
+ * isInitialized reports whether initApp has finished at least once, and isInitializing whether a
+ * run is in progress. Loading page events that arrive during a run are folded into one follow-up
+ * run.
  */
 package com.alrarex.masterapp;
 
@@ -45,6 +48,18 @@
     public static int launchCount = 0;
 
     /**
+     * Both flags are written only on the main thread, by onLoadingPageReady and InitTask, and are
+     * volatile so that other threads see the latest value.
+     */
+    private static volatile boolean initRunning = false;
+    private static volatile boolean initDone = false;
+    /**
+     * Set when a LodaingPageReadyEvent arrives while a run is still in progress. Read and written
+     * only on the main thread.
+     */
+    private static boolean reinitRequested = false;
+
+    /**
      * Builds the store lazily on the calling thread when none exists yet, using getContext, so it
      * needs initContext to have run first.
      */
@@ -57,6 +72,21 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once initApp has finished at least once and AppInitReadyEvent has been posted.
+     * It stays true while a later run is in progress.
+     */
+    public static boolean isInitialized() {
+        return initDone;
+    }
+
+    /**
+     * Returns true while an InitTask is between onPreExecute and onPostExecute.
+     */
+    public static boolean isInitializing() {
+        return initRunning;
     }
 
     public static Context getContext() {
@@ -117,12 +147,25 @@
     }
 
     /**
-     * Every event starts a new InitTask, so a repeated event runs initApp again and rebuilds the
-     * store.
+     * Every event refreshes the context. When no run is in progress a new InitTask starts, so a
+     * repeated event runs initApp again and rebuilds the store. Events that arrive while a run is
+     * in progress are folded into a single follow-up run that starts once the current one ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingPageReady(LodaingPageReadyEvent event) {
         initContext();
+        if (initRunning) {
+            reinitRequested = true;
+            return;
+        }
+        startInitTask();
+    }
+
+    /**
+     * Must be called on the main thread. execute runs onPreExecute synchronously, so initRunning
+     * is already true when this returns.
+     */
+    private void startInitTask() {
         InitTask task = new InitTask();
         task.execute();
     }
@@ -151,11 +194,13 @@
 
     /**
      * doInBackground always returns true, so onPostExecute, which runs on the main thread, always
-     * posts AppInitReadyEvent once initApp returns.
+     * posts AppInitReadyEvent once initApp returns. initRunning covers the whole run, initDone is
+     * set before the event is posted, and a follow-up run starts afterwards if one was requested.
      */
     private class InitTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            initRunning = true;
         }
 
         @Override
@@ -166,9 +211,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            initRunning = false;
             if (result) {
+                initDone = true;
                 EventBus.getDefault().post(new AppInitReadyEvent());
             }
+            // A subscriber may already have started a new run while the event was delivered; in
+            // that case the pending request is left for that run to pick up.
+            if (reinitRequested && !initRunning) {
+                reinitRequested = false;
+                startInitTask();
+            }
         }
     }
 }
